A Weibo sign-in with account name and password cannot be called off once it has started. If the user backs out of the screen while the request is waiting, the answer is still processed and the user is still kept as the app's Weibo user.

Screens should be able to cancel the sign-ins that are still waiting, from any thread including the main one, and learn whether there was anything to cancel. A cancelled sign-in must keep no user and return NetError without waiting for Weibo. Sign-ins that nobody cancels behave as they do today.

loginWeiboAccount builds the form, executes the post and reads the body in one blocking run on the caller's thread. The request object is created inline as the argument of execute, so nothing outside that expression ever holds it. Once the call has begun, no other thread can reach it. The comment on sInstance says the same thing from the other side: the class holds no state beyond its single instance.

That matters because success is not only a return value. The Javadoc promises Success "once the user is kept", so the sign-in has a lasting effect. LoginWeiboFragment passes its activity's application context and returns the result directly, probably from some background task. If the user leaves while that task is waiting, the screen can ignore the result, but it cannot prevent the user from being kept. Ignoring the answer in the screen is therefore not enough, and the cancel has to live in the manager.

I need two things: a way to reach the running request, and a clear point after which a cancel no longer counts. I keep the waiting requests in a list, mPendingLogins, guarded by its own lock. A sign-in enters its request before executing it and takes it out once the body has been read. Whoever removes the request from the list decides the outcome. If the sign-in removes it, the sign-in goes on as today; if cancelLogin has emptied the list first, the removal returns false and the method returns NetError.

A single cancelled flag looks simpler, but the manager is shared through getInstance and loginWeiboAccount is not synchronized, so two sign-ins can overlap. A flag would also need resetting, and a reset by a new sign-in could revive an old one that had just been cancelled. With membership in a list there is nothing to reset: a sign-in started after the cancel enters its own request and is not touched. Cancelling all waiting sign-ins, rather than one chosen by name, suits a screen that wants to give up, and it needs no handle in the signature of loginWeiboAccount.

The check sits directly after getStringContent, before the text is parsed. I don't know how that helper behaves when the connection is closed under it; it may throw, or it may return incomplete text, which still has to be checked. If it returned broken text and I checked only just before keeping the user, new JSONObject could fail and a cancelled sign-in would come back as Failed, as if Weibo had refused it. Checking first gives NetError in both cases. The price is a tiny window while the answer is being parsed and kept, in which a cancel comes too late; cancelLogin then returns false for that sign-in, which is the honest answer.

For the result I reuse NetError. The Javadoc knows three outcomes, and a cancelled request is closest to one that never got its answer; Failed means Weibo refused, which would be wrong here. A new code would have to go into SinaHttpResponse and every place that interprets it. The caller that cancels already knows it did so, and the boolean tells it whether anything was waiting.

Marking alone would keep the user out but leave the thread blocked until the answer or a timeout arrives. So the request is also aborted, which makes the blocked execute fail with an IOException and takes the existing NetError path. abort closes a connection, and for an https address that can count as network work on Android's main thread, exactly where a back button is handled. I therefore empty the list on the calling thread, so the decision is immediate, and call abort from a short-lived thread. If the abort arrives before execute has really begun, the request is refused when it starts, so that order is safe as well.

Take a sign-in for "user1" whose answer is {"access_token":"abc","uid":"42","expires_in":"3600"}, with the user backing out while it waits. Under the present lines the text goes on to be parsed, and the call ends in Success with user 42 kept. Under the new lines cancelLogin returns true, and the sign-in returns NetError even if the whole body had already arrived, because endWait finds the request gone. Without a cancel, endWait returns true and the same text reaches new JSONObject as before.

Every way out has to clean up, or a sign-in that failed offline would stay in the list and a later cancel would report true for nothing. A finally block takes care of that. The request variable is declared before the try and may still be null there if creating the post fails; removing null from the list simply finds nothing. The post is still created inside the try, so any exception it declares is handled as now.

A test should pin down that a cancel during the wait yields NetError and keeps no user, that it also holds when the body is complete but not yet claimed, and that two overlapping sign-ins are both stopped. It should also check that cancelLogin returns false when idle, after a finished sign-in and after one that failed offline, and that a sign-in started after a cancel succeeds normally. The comment on sInstance and the Javadoc of loginWeiboAccount need to follow, since the first stops being true and the second would be incomplete.

@@ -23,6 +23,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,9 +38,15 @@
     private static final String REGISTER_URL = "https://m.weibo.cn/reg/index";
 
     /**
-     * Created on the first getInstance call; the class holds no other state.
+     * Created on the first getInstance call; its only state is the list of waiting sign-ins.
      */
     private static Weibo2Manager sInstance;
+
+    /**
+     * Requests of the sign-ins still waiting for their answer, guarded by the list itself. Whoever takes a
+     * request out decides its outcome: the sign-in goes on, or cancelLogin has stopped it.
+     */
+    private final List<HttpUriRequest> mPendingLogins = new ArrayList<HttpUriRequest>();
 
     /**
      * Synchronized so two threads calling at the same time still share one instance.
@@ -51,7 +58,10 @@
         return sInstance;
     }
 
-    /** Success with the answer once the user is kept, Failed with the answer when Weibo refuses, NetError offline. */
+    /**
+     * Success with the answer once the user is kept, Failed with the answer when Weibo refuses, NetError offline
+     * or when cancelLogin stopped the sign-in, which then keeps no user.
+     */
     public SinaHttpResponse loginWeiboAccount(Context context, String username, String password) {
         // Form fields of the password grant, posted together as the request body.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -60,10 +70,18 @@
         params.add(new BasicNameValuePair("grant_type", "password"));
         params.add(new BasicNameValuePair("username", username));
         params.add(new BasicNameValuePair("password", password));
+        HttpUriRequest request = null;
         try {
-            HttpResponse response = HttpClientManager.getHttpClient().execute(
-                    HttpClientManager.getHttpPost(ACCESS_TOKEN_URL, params));
+            request = HttpClientManager.getHttpPost(ACCESS_TOKEN_URL, params);
+            synchronized (mPendingLogins) {
+                mPendingLogins.add(request);
+            }
+            HttpResponse response = HttpClientManager.getHttpClient().execute(request);
             String json = HttpClientManager.getStringContent(response);
+            // Checked before parsing, so a cancelled sign-in never looks like a refusal.
+            if (!endWait(request)) {
+                return new SinaHttpResponse(SinaHttpResponse.NetError);
+            }
             // The body is parsed before the status is checked. A body that isn't JSON goes to the
             // JSONException branch and returns Failed without the text.
             JSONObject obj = new JSONObject(json);
@@ -86,7 +104,43 @@
             return new SinaHttpResponse(SinaHttpResponse.NetError);
         } catch (JSONException e) {
             return new SinaHttpResponse(SinaHttpResponse.Failed);
+        } finally {
+            // Does nothing after an answer; needed when the request failed before one came.
+            endWait(request);
         }
+    }
+
+    /** Takes the request off the waiting list; false when it is not there, as after a cancel. */
+    private boolean endWait(HttpUriRequest request) {
+        synchronized (mPendingLogins) {
+            return mPendingLogins.remove(request);
+        }
+    }
+
+    /**
+     * Stops every sign-in still waiting for its answer; each returns NetError and keeps no user. May be
+     * called on any thread. Returns false when none was waiting; a sign-in whose answer has already been
+     * read is not stopped.
+     */
+    public boolean cancelLogin() {
+        final List<HttpUriRequest> cancelled;
+        synchronized (mPendingLogins) {
+            cancelled = new ArrayList<HttpUriRequest>(mPendingLogins);
+            mPendingLogins.clear();
+        }
+        if (cancelled.isEmpty()) {
+            return false;
+        }
+        // abort closes the connection, which Android may treat as network work, so it gets its own thread.
+        new Thread() {
+            @Override
+            public void run() {
+                for (HttpUriRequest request : cancelled) {
+                    request.abort();
+                }
+            }
+        }.start();
+        return true;
     }
 
     /** Opens the Weibo sign-up page. */
